When the indicator library is not usable, the helper only says that it is not loaded. Never having been loaded, having failed to load and having been destroyed all look alike to callers. If an ordinary load fails with no statistics callback set, the cause is lost, and a later calculation fails with a bare "not initialized" error. Callers should be able to ask which of these situations applies, which library version was last tried and what the failure was. The calculation error should also carry that failure as its cause. Existing checks, message texts and load behaviour must stay as they are.

The helper keeps one boolean, isLoadOk, and that is all it remembers about the library. It starts as false, becomes true once System.loadLibrary returns, and goes back to false when a load throws or when the library is destroyed. Three quite different situations therefore end in the same value, and a caller that sees false cannot tell which one it is looking at.

The loss is worst in load. The catch clause receives the Throwable, clears the flag and hands a message to the StatisticsCallback if there is one. If getStatisticsCallback returns null, nothing else in that clause uses ex, so the reason disappears there. reload does better, because it also logs the error, but a log line is no use to code that has to decide something at run time.

The consequence shows up later, in computeTechIndex. It checks isLoadOk first and throws an IllegalStateException with the index name and a fixed "not initialized" text. Whoever reads that exception learns that the library is unavailable, but not whether somebody forgot to load it or whether the platform refused it.

Take a device on which the configured version is "techindex" and no such native library is packaged, with no callback set. Under the present lines, load catches an UnsatisfiedLinkError, sets isLoadOk to false and returns. A calculation for "MACD" then throws "MACD：指标库未初始化！" with no cause, exactly as it would if load had never been called.

Under the new lines the same load records FAILED, the version "techindex" and the UnsatisfiedLinkError itself. isLoadOk is still false. The calculation for "MACD" throws the same exception type with the same text, but its cause is now the UnsatisfiedLinkError, so an ordinary stack trace shows the missing library. If load was never called, the state is NOT_LOADED and the cause is null, which is also informative.

I want four states: not loaded, loaded, failed and destroyed. A small enum nested in the helper fits, since the states describe this class and nothing else. The integer constants here are drawing-style codes, and adding more integers for load states would invite confusion with them. An enum also gives callers a readable name to put in their own messages.

I considered replacing isLoadOk with the enum altogether. The flag is read in several branches, though, and screens in the app call the isLoadOk method before loading or before showing the API version. Keeping the flag leaves those reads alone. The risk is that two fields drift apart, so I route every change through one private method, recordLoadState, which derives the flag from the state. Only LOADED makes it true.

Both load and reload need the version in the catch clause, so it lives in a local variable declared before the try. The call to getIndexLibraryVersion stays inside the try, because moving it out would let an exception from the configuration escape from a method that currently swallows such failures. If that call is what throws, the local is still null, and the recorded version is null alongside a FAILED state. The accessor's comment has to admit that case.

In reload there is an intermediate step: a loaded library is given up first, which records DESTROYED, and then the new load decides between LOADED and FAILED. The method is synchronized and the new accessors are synchronized on the same class, so no other thread can observe the step in between. A reload that fails after a good load ends as FAILED, which is the useful answer.

Destroying needs slightly more care. destroyTechIndexLib reaches destroyTechIndexInterface only when isLoadOk is true, so calling it after a failed load does not overwrite FAILED, and the reason survives. When a loaded library is given up, the version is kept and the failure is null. The comment in destroyTechIndexLib says that the method only clears the flag, so it has to mention the state as well.

The separate destroyLibrary method is a trap for anyone reading the new state. It is the one that uninitialises the native side, and it probably leaves isLoadOk as it was; the comment in destroyTechIndexLib already separates the two. I do not want to alter what isLoadOk answers after it, so the state stays LOADED there too, and the comment on DESTROYED says so plainly. Changing that would be a behavioural decision of its own.

For the failure I keep the Throwable rather than its message. getMessage can be null, and the type matters: an UnsatisfiedLinkError and a NullPointerException from a missing version call for different remedies. Holding one Throwable in a static field costs little, since it is replaced or dropped at the next recorded transition. Using the same object as the cause of several calculation exceptions is safe, because wrapping does not modify it.

Callers notice little unless they ask. The exception from computeTechIndex keeps its type and text, and only its cause can be new, so code that matches on the message still works. The callback and log calls following each failure are untouched, including their wording. The three new accessors are additions, and the enum is nested, so nothing existing has to import it.

A test should pin down the failing path first, since a plain JVM can produce it with a library name that does not exist: the state is FAILED, the version matches the configured one, the failure is an UnsatisfiedLinkError, and computeTechIndex throws with that same object as its cause and the old text. It should also check that destroyTechIndexLib afterwards leaves FAILED in place. Because the fields are static, the NOT_LOADED check has to run before any load in the process. The LOADED and DESTROYED transitions need a real library, so they belong in a device test.

@@ -29,6 +29,44 @@
      */
     private static boolean isLoadOk = false;
 
+    /**
+     * Tells apart the situations that isLoadOk alone reports as false.
+     */
+    public enum LoadState {
+        /**
+         * Neither load nor reload has been called yet.
+         */
+        NOT_LOADED,
+        /**
+         * The last load or reload succeeded. The only state in which isLoadOk is true.
+         */
+        LOADED,
+        /**
+         * The last load or reload failed; getLoadFailure returns what was thrown.
+         */
+        FAILED,
+        /**
+         * A loaded library was given up by destroyTechIndexLib and has not been loaded again.
+         * destroyLibrary does not lead here, it leaves both isLoadOk and the state alone.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Written only by recordLoadState, together with isLoadOk.
+     */
+    private static LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Library version used by the last load or reload, whether it succeeded or not.
+     */
+    private static String attemptedVersion = null;
+
+    /**
+     * What the last load or reload threw; null in every state but FAILED.
+     */
+    private static Throwable loadFailure = null;
+
     public static final int EIDSDrawTitle = -1;
     public static final int EIDSDrawLine2 = 0;
     public static final int EIDSStickLineVol = 1;
@@ -67,12 +105,14 @@
      * as UnsatisfiedLinkError, which a catch of Exception would miss.
      */
     public static synchronized void load() {
+        String libraryVersion = null;
         try {
             //加载C++库
-            System.loadLibrary(TechIndexConfig.INSTANCE.getIndexLibraryVersion());
-            isLoadOk = true;
+            libraryVersion = TechIndexConfig.INSTANCE.getIndexLibraryVersion();
+            System.loadLibrary(libraryVersion);
+            recordLoadState(LoadState.LOADED, libraryVersion, null);
         } catch (Throwable ex) {
-            isLoadOk = false;
+            recordLoadState(LoadState.FAILED, libraryVersion, ex);
             StatisticsCallback statisticsCallback = TechIndexConfig.INSTANCE.getStatisticsCallback();
             if (statisticsCallback != null) {
                 statisticsCallback.statisticsMessage("System.loadLibrary（’" + TechIndexConfig.INSTANCE.getIndexLibraryVersion() + "‘）load：无法加载指标库，errorMsg:" + ex.getMessage());
@@ -86,15 +126,17 @@
      * the flag is set from the result.
      */
     public static synchronized void reload() {
+        String libraryVersion = null;
         try {
             //必须先销毁
             if (isLoadOk) {
                 destroyTechIndexInterface();
             }
-            System.loadLibrary(TechIndexConfig.INSTANCE.getIndexLibraryVersion());
-            isLoadOk = true;
+            libraryVersion = TechIndexConfig.INSTANCE.getIndexLibraryVersion();
+            System.loadLibrary(libraryVersion);
+            recordLoadState(LoadState.LOADED, libraryVersion, null);
         } catch (Throwable e) {
-            isLoadOk = false;
+            recordLoadState(LoadState.FAILED, libraryVersion, e);
             LogUtils.ERROR.e(TAG, "无法加载指标库", e);
             StatisticsCallback statisticsCallback = TechIndexConfig.INSTANCE.getStatisticsCallback();
             if (statisticsCallback != null) {
@@ -140,8 +182,8 @@
      * 销毁指标库
      */
     public static synchronized void destroyTechIndexLib() {
-        // Only clears isLoadOk through destroyTechIndexInterface; Uninitlibrary is not called
-        // here.
+        // Only clears isLoadOk and records DESTROYED, through destroyTechIndexInterface;
+        // Uninitlibrary is not called here.
         if (isLoadOk) {
             destroyTechIndexInterface();
         } else {
@@ -154,7 +196,7 @@
      */
     private static void destroyTechIndexInterface() {
         try {
-            isLoadOk = false;
+            recordLoadState(LoadState.DESTROYED, attemptedVersion, null);
             LogUtils.ERROR.i(TAG, "销毁已加载指标库文件" + System.currentTimeMillis());
         } catch (Exception e) {
             LogUtils.ERROR.e(TAG, "销毁已加载指标库文件异常\n", e);
@@ -173,7 +215,8 @@
      */
     public static synchronized String computeTechIndex(String indexContent, String indexName, String indexInfo, KlineDataProvider klineDataProvider, IndexCallbackHandlerFactory indexCallbackHandlerFactory, int indexMarket, String securityQuantityCode) {
         if (!isLoadOk) {
-            throw new IllegalStateException(indexName + "：指标库未初始化！");
+            // The cause is null when the library was never loaded or has been destroyed.
+            throw new IllegalStateException(indexName + "：指标库未初始化！", loadFailure);
         } else if (TextUtils.isEmpty(indexInfo)) {
             throw new NullPointerException(indexName + "：传入的指标数据是空！");
         } else if (TextUtils.isEmpty(indexContent)) {
@@ -199,4 +242,37 @@
     public synchronized static boolean isLoadOk() {
         return isLoadOk;
     }
+
+    /**
+     * Says why isLoadOk is false when it is: never loaded, failed to load, or destroyed.
+     */
+    public static synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the library version the last load or reload tried. It is null before the first
+     * attempt, and also when the version itself could not be read from TechIndexConfig.
+     */
+    public static synchronized String getAttemptedVersion() {
+        return attemptedVersion;
+    }
+
+    /**
+     * Returns what the last load or reload threw, or null when the state is not FAILED.
+     */
+    public static synchronized Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * The single place that changes isLoadOk, so that the flag and the state cannot disagree.
+     * Not synchronized itself; it is reached only from methods that hold the class lock.
+     */
+    private static void recordLoadState(LoadState state, String libraryVersion, Throwable failure) {
+        isLoadOk = state == LoadState.LOADED;
+        loadState = state;
+        attemptedVersion = libraryVersion;
+        loadFailure = failure;
+    }
 }
